The voice room's online users never arrive when only the crystal ranking request fails, even though the online-user request succeeded. Losing the ranking should not cost the room its online count and list. Treat a failed ranking as one with no crystal holders, without raising an error for it.

getVoiceOnlineUser zips the crystal ranking with the online-user request, and zip errors as soon as either source errors. The BiFunction then never runs, and because the subscriber overrides only onNext, onlineData hears nothing. The two requests are not equally important, though: what onNext hands over is num and the list from VoiceRoomUsers, while the ranking only contributes crystal holders. OnlineUserDelegate relies on this callback for its count and list, so a failure in the secondary request withholds data that did arrive.

I want the ranking to recover before it reaches zip. Overriding onError in the subscriber would be too late, since by then the online-user result is gone. Putting a recovery after zip has the same flaw. Recovering with a substitute RespResult would mean building a response wrapper by hand, so I unwrap the ranking to a plain list first and fall back to an empty ArrayList on error. The BiFunction then takes that list directly. RxJava 2 does not let map return null, and getIncludeNull may well return it, so a missing payload also becomes an empty list.

Take a ranking request that times out while the other request returns a num of 12. Today the combined stream errors and onDataResult is not called. With the recovery in place, the merge runs with zero crystal holders and onDataResult is called, probably with 12 and the same users an open room without crystal holders gets. If both succeed and the ranking has two entries, the BiFunction receives the same two entries as now.

The online-user request keeps its present failure path: without it there is nothing to report, so CommonSubscriber still handles the error. One visible difference is that a ranking failure no longer reaches CommonSubscriber, so any message it shows for that case disappears. The comments on both spots need to say which failure does what. A test should pin down three cases: ranking fails alone, online users fail alone, and a ranking response without payload.

@@ -218,16 +218,24 @@
      */
     public static void getVoiceOnlineUser(int crystalDirection, final OnlineUserDelegate.OnlineData onlineData) {
         BaseApi baseApi = Utils.getServiceMethod(0);
-        // zip waits for one result from each request and pairs them; if either request errors, the
-        // combined stream errors and the BiFunction is never called.
+        // zip waits for one result from each request and pairs them. The crystal ranking is
+        // optional: if it fails or has no payload it counts as an empty list. If the online-user
+        // request errors, the combined stream errors and the BiFunction is never called.
         Observable.zip(
-                RxUtil.getHttpObservable(baseApi.getRoomCrystalUser(crystalDirection, 3)),
+                RxUtil.getHttpObservable(baseApi.getRoomCrystalUser(crystalDirection, 3))
+                        .map(new Function<RespResult<List<RoomCystalUserInfo>>, List<RoomCystalUserInfo>>() {
+                            @Override
+                            public List<RoomCystalUserInfo> apply(RespResult<List<RoomCystalUserInfo>> respList) {
+                                List<RoomCystalUserInfo> crystalUsers = respList.getIncludeNull();
+                                return crystalUsers != null ? crystalUsers : new ArrayList<RoomCystalUserInfo>();
+                            }
+                        })
+                        .onErrorReturnItem(new ArrayList<RoomCystalUserInfo>()),
                 RxUtil.getHttpObservable(baseApi.getVoiceRoomUsers(crystalDirection, 50)),
-                new BiFunction<RespResult<List<RoomCystalUserInfo>>, RespResult<VoiceRoomUsers>, VoiceRoomUsers>() {
-                    @Override
-                    public VoiceRoomUsers apply(RespResult<List<RoomCystalUserInfo>> respList,
+                new BiFunction<List<RoomCystalUserInfo>, RespResult<VoiceRoomUsers>, VoiceRoomUsers>() {
+                    @Override
+                    public VoiceRoomUsers apply(List<RoomCystalUserInfo> list,
                                                 RespResult<VoiceRoomUsers> respUsers) throws Exception {
-                        List<RoomCystalUserInfo> list = respList.getIncludeNull();
                         List<UserBean> dataList = new ArrayList<>();
                         // The view is fetched once and decides both branches below; when it is
                         // null no crystal user is kept and no super manager is removed.
@@ -286,8 +294,9 @@
                 .subscribeWith(new CommonSubscriber<VoiceRoomUsers>() {
                     @Override
                     public void onNext(VoiceRoomUsers voiceRoomUsers) {
-                        // Only num and the list are passed on; onError is not overridden, so
-                        // failures get CommonSubscriber's handling and onlineData hears nothing.
+                        // Only num and the list are passed on; onError is not overridden, so a
+                        // failed online-user request gets CommonSubscriber's handling and
+                        // onlineData hears nothing.
                         if (onlineData != null) {
                             onlineData.onDataResult(voiceRoomUsers.getNum(), voiceRoomUsers.getList());
                         }
